CallbackTask dispatch sends every task that is not a cue task to the listener as a range event. Only range tasks carry a TimeRange, though. A URL task fails with a ClassCastException that says nothing about the cause. An index-only task, which has no payload, quietly calls the listener with a null range.

Dispatch should deliver range events for range tasks only. A cue task should still write its sample. Any other task handed to accept should fail at once with a message naming its type, so that misuse shows up where it happens.

The accept method switches on the byte `type` set by each constructor. Case 4 is the cue-writing path. It casts `payload` to a CueSampleWriter and `obj` to a SpanBatch, then marshals the cues into a sample. Everything else lands in `default`, which casts `obj` to PlaybackListener and `payload` to TimeRange and calls `onEvent(range, index, offset)`. Apart from the byte constructor, only the constructor taking a TimeRange sets type 5, and it is the only one that puts a TimeRange in `payload`.

That catch-all is the problem. The URL constructor sets type 1 and stores a URL in `payload`. The index constructor sets type 2 and leaves `payload` null. Take `new CallbackTask(3, url, 100L).accept(listener)`: the `(TimeRange) this.payload` cast throws a ClassCastException that names URL and TimeRange, not the task type. Take `new CallbackTask(7, 200L).accept(listener)`: the cast of null succeeds, and the listener receives `onEvent(null, 7, 200)`. That looks like a real event with a missing range. The first case fails confusingly, and the second fails silently and spreads a null into listener code.

The byte constructor has the same problem. Any type other than 4 that is built through it falls into `default` and is treated as a range event, whatever it holds.

Types 1 and 2 probably do not exist to be delivered at all. Elsewhere in the program a CallbackTask is passed into `mergeFromBytes` as a plain carrier for offsets and indexes, which fits the index constructor. So the right outcome is not to invent a listener call for them. Dispatch should name the one type that has an event, and refuse the rest.

I want the switch to list the range type explicitly as its own case. The `default` branch should throw an IllegalStateException whose message contains the type, "CallbackTask of type 2 has no event to deliver" for the index example. I give the two dispatched types named byte constants, TYPE_CUES and TYPE_TIME_RANGE. Both the switch labels and the two constructors that set those types will use them, so a label and its constructor cannot drift apart. Both are compile-time constants, so they work as case labels in a switch on a byte.

I leave the literals for types 1 and 2 in their constructors. Those types are never dispatched, and renaming them adds nothing to the fix. I also considered making the range cast safer with an instanceof check on `payload` and skipping the call when it fails. That would keep the silent part of the bug: a misrouted task would just do nothing. Failing loudly is what makes misuse visible.

Behaviour that stays the same: a type-5 task still calls `onEvent((TimeRange) this.payload, this.index, this.offset)` with the same arguments. A type-4 task still runs the whole cue path unchanged, because only its label becomes the constant with the same value 4. Both constructors keep their signatures and assign the same byte values, so callers compile and get identical objects. What changes is that tasks of types 1, 2 or any other value now throw IllegalStateException from accept, where before they threw ClassCastException or reached the listener with a null range. I add a short comment on accept stating which types are delivered, so the contract is written next to the switch.

A test should pin down four things. First, a range task delivers exactly its range, index and offset to a recording PlaybackListener. Second, a URL task and an index task each throw IllegalStateException and never reach the listener. Third, a task built with the byte constructor and an unlisted type such as 3 also throws. Fourth, the cue path still produces one sample through the writer's output for a type-4 task, which guards the relabelled case.

@@ -12,12 +12,17 @@
 
 public final class CallbackTask implements ValueConsumer, ListenerEvent {
 
+    /** Task that writes a batch of cues as one sample through a {@link CueSampleWriter}. */
+    private static final byte TYPE_CUES = 4;
+    /** Task that reports a {@link TimeRange} event to a {@link PlaybackListener}. */
+    private static final byte TYPE_TIME_RANGE = 5;
+
     public final byte type;
     public Object payload;
     public long offset;
     public int index;
     public CallbackTask(TimeRange timeRange, int index, long offset, long extra) {
-        this.type = (byte) 5;
+        this.type = TYPE_TIME_RANGE;
         this.payload = timeRange;
         this.index = index;
         this.offset = offset;
@@ -27,10 +32,14 @@
         this.type = b;
     }
 
+    /**
+     * Delivers this task. Cue tasks write their batch as a sample, and range tasks report their
+     * range to a listener. Tasks of any other type carry no event and are rejected.
+     */
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 4:
+            case TYPE_CUES:
                 CueSampleWriter writer = (CueSampleWriter) this.payload;
                 long timeUs = this.offset;
                 int flags = this.index;
@@ -124,9 +133,13 @@
                 }
                 output.sampleMetadata(timeUs, flags | 1, length, 0, null);
                 break;
-            default:
+            case TYPE_TIME_RANGE:
                 ((PlaybackListener) obj).onEvent((TimeRange) this.payload, this.index, this.offset);
                 break;
+            default:
+                // URL and index tasks only carry values for their owner; they have no listener event,
+                // and treating them as range events would pass a URL or a null range along.
+                throw new IllegalStateException("CallbackTask of type " + this.type + " has no event to deliver");
         }
     }
 
@@ -138,7 +151,7 @@
     }
 
     public CallbackTask(CueSampleWriter writer, long offset, int index) {
-        this.type = (byte) 4;
+        this.type = TYPE_CUES;
         this.payload = writer;
         this.offset = offset;
         this.index = index;
